The topic page adapter repeats itself in both halves of its work. Nearly every branch that creates a row spells out the same inflation call, and every branch that binds a row fetches the entry's payload three times and tests it for null where the type test already covers that. The ad and topic cover holders carry similar redundant steps. Please cut this repetition so that adding a row type means writing only what is particular to it. Rows must look and behave exactly as they do now, including for missing or mismatched payloads.

The adapter has two long chains that have to be read side by side: createItem turns a type code into a holder, and bindData turns a holder and a payload into a filled row. In both, the part that differs between branches is small and sits inside a long line that is otherwise the same everywhere. In createItem what matters is the pair of layout and holder class. In bindData it is the pair of holder class and payload class. I want those pairs to be what the eye lands on.

In createItem, seven of the eight branches call LayoutInflater.from on the parent's context and inflate a layout with the parent and false. The false matters, because RecyclerView adds the row view itself and an already attached view would be rejected. Today that argument is restated seven times, so a new branch written carelessly could get it wrong. One private method taking the parent and the layout id states it once, and the explanation moves there from the comment on createItem.

The banner branch, type 3, is the exception. IndexBannerHolder2 receives the parent group rather than an inflated view, so it has nothing to share with the others and I leave it as it is. The comment on createItem still has to say so, because a reader who sees every other branch go through the same helper will wonder why that one does not.

In bindData each branch asks whether data.getData() is non-null, asks again whether it is an instance of the expected class, then fetches it a third time for the cast. The null test adds nothing, since instanceof is false for null. Reading the payload once into a local of type Object and testing only the class gives the same answer in every case, with a third of the calls. Object is enough as the local's type, because each branch casts before it binds anyway.

I considered folding the holder test and the payload test into one condition per branch, which would shorten the chain further. I decide against it. With a combined condition, a holder whose payload does not match would fall through to the later holder tests instead of stopping in its own branch. That is harmless only if none of these holder classes extends another, and several of them are defined elsewhere, so I would have to check that first. Keeping the nested test preserves the present control flow without that question.

A bigger step would be a common bind entry point taking an Object, or a table from type code to holder factory and payload class. ItemArticleHolder is filled through update while the others use bind, three branches hand over a listener, and the banner holder wants the parent. A table would need special handling for all of those, and for eight row types that costs more than it saves. Plain branches with short bodies fit the style already here.

Two holders have the same kind of redundancy on a smaller scale. In the ad holder, the click listener tests adInfo for null, yet it is created inside a block that runs only when adInfo is not null, and the parameter is final, so the inner test can never fail. In the topic cover holder, the description is set on the text view at the start, then set again in the branch that handles a non-empty description. Only the visibility really depends on whether the text is empty, so a single setVisibility call with a conditional expresses it.

Take a type 4 entry whose TopicInfo has the description "Spring". Today the text is set to "Spring", the cover is loaded, the text is set to "Spring" again and the view becomes VISIBLE. Afterwards the text is set once, the cover is loaded and the view becomes VISIBLE. With an empty description, both forms set the empty text and end with the view GONE. Visibility is still assigned on every bind, which is what lets a recycled row show its text again after an earlier topic had hidden it.

Now take a type 1 entry whose payload is null. Today the null test fails and the ad holder is not touched. Afterwards null instanceof AdInfo is false and the holder is equally untouched. If a type 6 entry wrongly carries a TopicInfo, the holder is a GroupTitleHolder, the test for TopicArticleGroup fails in both versions and nothing is bound. A type code no branch handles still makes createItem return null, and I keep that as it is.

The one thing that shifts is when the payload is read. It is now fetched once before the holder is examined rather than inside the matching branch. getData is probably a plain accessor, in which case this cannot be noticed, but it is worth a glance to confirm that it has no side effect. The cast to List of TopicArticleGroup stays unchecked as before, and the comment explaining that only List can be tested at runtime remains true and stays beside it.

Nothing changes for callers. The topic fragment creates the adapter with its no-argument constructor and passes a listener to setSubItemListener, and neither is affected. The nav and group chip branches still hand mSubItemListener to their holders right after construction. The new method is private, and no import changes, because LayoutInflater, TextUtils and TopicViewObj are all still used.

A test should pin down the pairings, since a slip there is the realistic risk when condensing such chains. For each type code from 0 to 7, it should create a row and check the holder, then bind a matching payload and check that the view is filled. It should also bind a null and a wrongly typed payload and check that the row keeps its previous content. For the topic cover, binding an empty description and then a non-empty one on the same holder should end with the text visible.

@@ -42,45 +42,45 @@
 
 
     /**
-     * Maps the type code from getItemViewType to a holder. Each branch inflates its layout with
-     * attachToRoot false so RecyclerView can add the view itself, except the banner holder, which
+     * Maps the type code from getItemViewType to a holder. Each branch inflates its layout through
+     * inflateRow, except the banner holder, which
      * is given the parent and builds its own view. Types 2, 3 and 5 also receive mSubItemListener.
      */
     @Override
     protected BaseRecyclerViewHolder createItem(ViewGroup viewGroup, int i) {
         LogUtil.eTJ("viewType:" + i);
         if (i == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_subject_group_ad_layout, viewGroup, false);
-            return new ViewAdHolder(view);
+            return new ViewAdHolder(inflateRow(viewGroup, R.layout.home_subject_group_ad_layout));
         } else if (i == 2) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_promo_nav, viewGroup, false);
-            IndexNavHolder promoProductHolder = new IndexNavHolder(view);
+            IndexNavHolder promoProductHolder = new IndexNavHolder(inflateRow(viewGroup, R.layout.view_promo_nav));
             promoProductHolder.setSubItemListener(mSubItemListener);
             return promoProductHolder;
         } else if (i == 0) {
-            View layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_promo_article, viewGroup, false);
-            return new ItemArticleHolder(layout);
-
+            return new ItemArticleHolder(inflateRow(viewGroup, R.layout.view_promo_article));
         } else if (i == 3) {
             IndexBannerHolder2 itemHolder = new IndexBannerHolder2(viewGroup);
             itemHolder.setSubItemListener(mSubItemListener);
             return itemHolder;
         } else if (i == 4) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_info, viewGroup, false);
-            return new TopicInfoHolder(view);
+            return new TopicInfoHolder(inflateRow(viewGroup, R.layout.item_topic_info));
         } else if (i == 6) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_info_title, viewGroup, false);
-            return new GroupTitleHolder(view);
+            return new GroupTitleHolder(inflateRow(viewGroup, R.layout.item_topic_info_title));
         } else if (i == 5) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_group_info, viewGroup, false);
-            GroupInfoHolder groupInfoHolder = new GroupInfoHolder(view);
+            GroupInfoHolder groupInfoHolder = new GroupInfoHolder(inflateRow(viewGroup, R.layout.item_topic_group_info));
             groupInfoHolder.setItemListener(mSubItemListener);
             return groupInfoHolder;
         }else if (i==7){
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_list_1, viewGroup, false);
-            return new ItemLiveHolder(view);
+            return new ItemLiveHolder(inflateRow(viewGroup, R.layout.item_live_list_1));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout against the parent for its layout params. attachToRoot is false so
+     * RecyclerView can add the view itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -90,41 +90,41 @@
      */
     @Override
     protected void bindData(BaseRecyclerViewHolder baseRecyclerViewHolder, int i) {
-        TopicViewObj data = getItemData(i);
+        Object payload = getItemData(i).getData();
         if (baseRecyclerViewHolder instanceof ViewAdHolder) {
-            if (data.getData() != null && data.getData() instanceof AdInfo) {
-                ((ViewAdHolder) baseRecyclerViewHolder).bind((AdInfo) data.getData());
+            if (payload instanceof AdInfo) {
+                ((ViewAdHolder) baseRecyclerViewHolder).bind((AdInfo) payload);
             }
         } else if (baseRecyclerViewHolder instanceof IndexNavHolder) {
-            if (data.getData() != null && data.getData() instanceof IndexItem) {
-                ((IndexNavHolder) baseRecyclerViewHolder).bind((IndexItem) data.getData());
+            if (payload instanceof IndexItem) {
+                ((IndexNavHolder) baseRecyclerViewHolder).bind((IndexItem) payload);
             }
         } else if (baseRecyclerViewHolder instanceof ItemArticleHolder) {
-            if (data.getData() != null && data.getData() instanceof SubjectArticle) {
-                ((ItemArticleHolder) baseRecyclerViewHolder).update((SubjectArticle) data.getData());
+            if (payload instanceof SubjectArticle) {
+                ((ItemArticleHolder) baseRecyclerViewHolder).update((SubjectArticle) payload);
             }
 
         } else if (baseRecyclerViewHolder instanceof IndexBannerHolder2) {
-            if (data.getData() != null && data.getData() instanceof IndexItem) {
-                ((IndexBannerHolder2) baseRecyclerViewHolder).bind((IndexItem) data.getData());
+            if (payload instanceof IndexItem) {
+                ((IndexBannerHolder2) baseRecyclerViewHolder).bind((IndexItem) payload);
             }
         } else if (baseRecyclerViewHolder instanceof TopicInfoHolder) {
-            if (data.getData() != null && data.getData() instanceof TopicInfo) {
-                ((TopicInfoHolder) baseRecyclerViewHolder).bind((TopicInfo) data.getData());
+            if (payload instanceof TopicInfo) {
+                ((TopicInfoHolder) baseRecyclerViewHolder).bind((TopicInfo) payload);
             }
         } else if (baseRecyclerViewHolder instanceof GroupTitleHolder) {
-            if (data.getData() != null && data.getData() instanceof TopicArticleGroup) {
-                ((GroupTitleHolder) baseRecyclerViewHolder).bind((TopicArticleGroup) data.getData());
+            if (payload instanceof TopicArticleGroup) {
+                ((GroupTitleHolder) baseRecyclerViewHolder).bind((TopicArticleGroup) payload);
             }
         } else if (baseRecyclerViewHolder instanceof GroupInfoHolder) {
             // Only List can be checked at runtime, so the TopicArticleGroup element type rests on
             // the row's type code rather than on this check.
-            if (data.getData() != null && data.getData() instanceof List) {
-                ((GroupInfoHolder) baseRecyclerViewHolder).bind((List<TopicArticleGroup>) data.getData());
+            if (payload instanceof List) {
+                ((GroupInfoHolder) baseRecyclerViewHolder).bind((List<TopicArticleGroup>) payload);
             }
         }else if (baseRecyclerViewHolder instanceof ItemLiveHolder){
-            if (data.getData() != null && data.getData() instanceof LiveInfoBean) {
-                ((ItemLiveHolder) baseRecyclerViewHolder).bind((LiveInfoBean) data.getData());
+            if (payload instanceof LiveInfoBean) {
+                ((ItemLiveHolder) baseRecyclerViewHolder).bind((LiveInfoBean) payload);
             }
         }
 
@@ -168,9 +168,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adInfo != null) {
-                            InternalLinksTool.gotoLink(v.getContext(), adInfo.getUrl());
-                        }
+                        InternalLinksTool.gotoLink(v.getContext(), adInfo.getUrl());
                     }
                 });
             }
@@ -200,15 +198,10 @@
             if (info != null) {
                 adNameTextView.setText(info.getDescription());
                 GlideImageLoader.loadImageWithFixedSize(getContext(), ImageUrlBuilder.getLiveCoverUrl(info.getHomeImg()), adImageView, R.drawable.ic_default);
-                // An empty or null description hides the text with GONE so it takes no space;
-                // otherwise it is made visible again, which matters when a recycled row had hidden
-                // it.
-                if (!TextUtils.isEmpty(info.getDescription())){
-                    adNameTextView.setText(info.getDescription());
-                    adNameTextView.setVisibility(View.VISIBLE);
-                }else {
-                    adNameTextView.setVisibility(View.GONE);
-                }
+                // An empty or null description hides the text with GONE so it takes no space. The
+                // visibility is set on every bind, so a recycled row that had hidden the text shows
+                // it again.
+                adNameTextView.setVisibility(TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
             }
         }
 
